An upgrade page should show only the upgrade it was last given. Today, if a page that already shows one upgrade is given another with no levels, the title changes but the previous levels stay below it. If it is given no upgrade at all, the old title and levels both remain. A viewer then reads levels that belong to something else.

A page without levels should show none, and a page without an upgrade should have a blank title too. Once a page's view is gone, updates should leave that view alone and appear when the page is next displayed.

The page holds one upgrade in mLevelUpgrade and draws it through updateData. That method is the only place where the title and the grid are filled, so whatever it skips stays on screen from the time before. The question is what it skips, and whether skipping is ever the right answer.

It skips quite a lot. The call to setData runs only when the upgrade exists, its levels field is not null and the list is not empty. In every other case the adapter keeps what it had, and the comment there says so outright. The title has its own, looser condition: it is set whenever the upgrade exists. The two halves of the page can therefore disagree, because one accepts an upgrade that the other ignores.

A concrete sequence shows it. Suppose the view exists and updateView receives an upgrade titled "Upgrade A" with four levels. Both conditions hold, so the title reads "Upgrade A" and the adapter gets the four levels. Next comes an upgrade titled "Upgrade B" with an empty list. Under the present lines the title becomes "Upgrade B" while the adapter still holds the four levels of the first one. With the new lines the title becomes "Upgrade B" and the grid is invisible.

The second sequence ends with null instead. Today neither condition holds, so "Upgrade A" and its four levels both stay, although mLevelUpgrade is already null. Nothing on the page reveals that the field and the screen have parted ways. After the change the title is blank and the grid is hidden, which is what a page without an upgrade ought to look like.

What I know of the program is that BroadcasterLevelUpgradeFragment creates a page with newInstance and calls updateView on it, and that it keeps its pages in a list. That first call probably comes before the view exists, where nothing stale can appear yet. But updateView is public and its own comment allows for calls after the view exists, so a second call on a living page is within its contract and should give a truthful result.

The root of the problem is that absence is treated as "nothing to do" when it is really a state to draw. I want updateData to become a plain function of mLevelUpgrade: while the views exist, each run settles both the title and the grid, whatever the field holds. I split it into showTitle and showLevels, each with a branch for the empty case, so neither half can quietly decline. The test for usable levels moves into hasLevels with the same three conditions as before.

For the grid I considered handing the adapter an empty list. That would be tidy, but how setData treats an empty list is decided in the adapter, and the present code takes care never to pass one. Relying on it would need checking elsewhere first. Building a fresh adapter for every empty upgrade would work too, but it makes updateData responsible for wiring the grid, which belongs in onViewCreated. Hiding the grid depends on neither, and the adapter only ever sees lists of the kind it sees now.

Between GONE and INVISIBLE I prefer INVISIBLE. The title may be positioned relative to the grid, and taking the grid out of the layout could move it. An invisible view keeps its place, draws nothing and receives no touches. The cost is that the grid may go on occupying the height of the earlier levels, which seems acceptable for a page with nothing else to show there. When levels arrive again, I call setData first and make the grid visible afterwards, so the old rows do not come back.

For the title I keep an if and else instead of folding both cases into one expression. With an upgrade present, the call to setText receives exactly the title it receives now. Only the null case is new, and it clears the text. One visible consequence is that a page whose view is created before any upgrade arrives also ends up with a blank title, replacing any text the layout might supply. That agrees with the rule that no upgrade means no title.

There is a related fault at the other end of the view's life. The field comment says that a non-null mAdapter is the sign that the views exist, yet onDestroyView only calls its superclass and leaves the adapter and the bound views in place. After the view is destroyed the sign is wrong: an updateView or log call at that moment passes the check and writes into views that are no longer displayed. It also keeps the old view tree reachable from a fragment that may live on.

So onDestroyView has to make the sign true again. Setting mAdapter to null is enough to stop updateData. The bound fields should go as well, and ButterKnife already provides for that: bind returns an Unbinder whose unbind clears them. I keep that object in mUnbinder and drop it after use, because unbinding twice is an error in that library. The null check covers a teardown where binding never took place. The superclass call stays first, as it is now.

mLevelUpgrade must survive this. It is the fragment's own data, not the view's, and its comment promises that a recreated view shows it again. An update that arrives between two views is stored, updateData finds no adapter and draws nothing, and the updateData call in onViewCreated then presents the newest value. Since that call now also settles the empty cases, a recreated view follows the same rules as one that has lived all along.

The public surface does not move. newInstance, updateView and log keep their signatures, so the existing calls compile as before, and a page given an upgrade with levels still gets its title and setData with the same arguments. The trace markers around updateData stay where they are, and the helpers run between them, so I give the helpers no markers of their own. The comments that describe the adapter as left alone, or as null only until onViewCreated, have to change because they would otherwise be false.

A test should pin the transitions more than single states. From four levels to an empty list, the title should be the new one and the grid invisible; the same should hold for a null levels field. From four levels to null, the title should be blank and the grid invisible. From empty back to two levels, the grid should be visible with those two. Finally, calling updateView and then log after onDestroyView should not throw, and the next onViewCreated should show the upgrade that was passed in between.

@@ -1,8 +1,12 @@
 /*
- * Shows the levels of one upgrade as a two-column grid under a title. The upgrade may arrive
- * through updateView before the view exists, so updateData fills the adapter and the title only
- * after onViewCreated has built the adapter. onViewCreated then calls updateData itself to catch
- * up. log, which the parent pager calls when a page is selected, reruns updateData.
+ * Shows the levels of one upgrade as a two-column grid under a title. The page always shows the
+ * upgrade that updateView received last: without levels the grid is hidden, and without an
+ * upgrade the title is blank as well.
+ *
+ * The upgrade may arrive through updateView while no view exists, so updateData draws only
+ * between onViewCreated, which builds the adapter, and onDestroyView, which lets go of it.
+ * onViewCreated calls updateData itself to catch up. log, which the parent pager calls when a
+ * page is selected, reruns updateData.
  */
 package com.lorrenia.livelib.level;
 
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.framework.base.BaseUshowFragment;
@@ -28,12 +33,17 @@
 
 public class BroadcasterLevelUpgradePageFragment extends BaseUshowFragment {
     /**
-     * Null until onViewCreated; updateData treats a non-null value as the sign that the views
-     * exist.
+     * Non-null only from onViewCreated to onDestroyView; updateData treats a non-null value as
+     * the sign that the views exist.
      */
     private LiveBroadcasterLevelUpgradePageAdapter mAdapter;
     /**
+     * Clears the bound view fields in onDestroyView. Null while no view is bound.
+     */
+    private Unbinder mUnbinder;
+    /**
      * Set by updateView and kept on the fragment instance, so a recreated view shows it again.
+     * Null means that the page has nothing to show.
      */
     private LiveLevelBean.LevelUpgrade mLevelUpgrade;
 
@@ -52,22 +62,50 @@
         return broadcasterLevelUpgradePageFragment;
     }
 
+    /**
+     * Brings the title and the grid in line with mLevelUpgrade. Both are settled on every run, so
+     * nothing of an earlier upgrade stays on screen. Does nothing while no view exists.
+     */
     private void updateData() {
         AppMethodBeat.i(126654);
         Logger.warningTagged("", "updateData LiveLevelBean mAdapter->" + this.mAdapter);
-        LiveBroadcasterLevelUpgradePageAdapter liveBroadcasterLevelUpgradePageAdapter = this.mAdapter;
-        if (liveBroadcasterLevelUpgradePageAdapter != null) {
-            LiveLevelBean.LevelUpgrade levelUpgrade = this.mLevelUpgrade;
-            // A null upgrade, or a missing or empty level list, leaves the adapter as it was. The
-            // title is still set whenever the upgrade exists.
-            if (!(levelUpgrade == null || levelUpgrade.levels == null || this.mLevelUpgrade.levels.isEmpty())) {
-                this.mAdapter.setData(this.mLevelUpgrade.levels, 0);
+        if (this.mAdapter != null) {
+            showTitle(this.mLevelUpgrade);
+            showLevels(this.mLevelUpgrade);
+        }
+        AppMethodBeat.o(126654);
+    }
+
+    /**
+     * Shows the title of the upgrade, or a blank title when there is no upgrade.
+     */
+    private void showTitle(@Nullable LiveLevelBean.LevelUpgrade levelUpgrade) {
+        if (this.mTxtTitle != null) {
+            if (levelUpgrade == null) {
+                this.mTxtTitle.setText("");
+            } else {
+                this.mTxtTitle.setText(levelUpgrade.title);
             }
-            if (!(this.mTxtTitle == null || this.mLevelUpgrade == null)) {
-                this.mTxtTitle.setText(this.mLevelUpgrade.title);
-            }
-        }
-        AppMethodBeat.o(126654);
+        }
+    }
+
+    /**
+     * Shows the levels of the upgrade, or hides the grid when there are none.
+     */
+    private void showLevels(@Nullable LiveLevelBean.LevelUpgrade levelUpgrade) {
+        if (hasLevels(levelUpgrade)) {
+            // The new levels go in before the grid is shown, so the old ones do not come back.
+            this.mAdapter.setData(levelUpgrade.levels, 0);
+            this.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter may still hold the levels of an earlier upgrade. INVISIBLE keeps the
+            // grid's place in the layout, so the title does not move.
+            this.mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasLevels(@Nullable LiveLevelBean.LevelUpgrade levelUpgrade) {
+        return levelUpgrade != null && levelUpgrade.levels != null && !levelUpgrade.levels.isEmpty();
     }
 
     public void log() {
@@ -102,6 +140,13 @@
     public void onDestroyView() {
         AppMethodBeat.i(126651);
         super.onDestroyView();
+        // From here on updateData draws nothing. mLevelUpgrade stays, so that the next view can
+        // show it.
+        this.mAdapter = null;
+        if (this.mUnbinder != null) {
+            this.mUnbinder.unbind();
+            this.mUnbinder = null;
+        }
         AppMethodBeat.o(126651);
     }
 
@@ -123,7 +168,7 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         AppMethodBeat.i(126649);
         super.onViewCreated(view, bundle);
-        ButterKnife.bind(this, view);
+        this.mUnbinder = ButterKnife.bind(this, view);
         Logger.warningTagged("", "updateData LiveLevelBean onViewCreated->");
         // Vertical scrolling is turned off in the layout manager, so the grid does not scroll on
         // its own inside the page.
@@ -147,10 +192,14 @@
         AppMethodBeat.o(126649);
     }
 
-    public void updateView(LiveLevelBean.LevelUpgrade levelUpgrade) {
+    /**
+     * Replaces the upgrade that this page shows. An upgrade without levels shows only its title,
+     * and null leaves the page blank.
+     */
+    public void updateView(@Nullable LiveLevelBean.LevelUpgrade levelUpgrade) {
         AppMethodBeat.i(126656);
-        // This may run before or after the view exists. The upgrade is kept either way and is
-        // shown once the adapter is ready.
+        // This may run before the view exists, while it exists, or after it is destroyed. The
+        // upgrade is kept in each case and is shown at once or by the next onViewCreated.
         this.mLevelUpgrade = levelUpgrade;
         updateData();
         AppMethodBeat.o(126656);
